The fading-edge color of AppHorizontalScrollView is fixed at construction, so a screen that changes its background later keeps fading into the old color. Let callers change it at runtime through setFadingEdgeColor(int), with the new color drawn promptly. Views that never call it must behave as before.

The view reports fadingEdgeColor through getSolidColor(), which the platform reads while drawing to decide what color the scrolled content fades into. The field is final, so whatever construction puts there stays for the life of the view. If the surface behind it turns from white to black, the edges still fade to white and show as pale bands, and the only way out is to build another view.

The color already has a single home and a single reader, so the smallest honest step is to let that field change and give it a setter. A subclass overriding getSolidColor() could return something else, but it would need its own copy of the color and would still have to ask for a redraw. Assigning the field is not enough by itself: the platform only asks for the solid color when it draws, so the setter also calls invalidate(). No layout pass is needed, because the color affects neither measurement nor position.

Take a view constructed with Color.RED. Today getSolidColor() returns Color.RED for good, and code that constructs such a view and checks that value gets the same answer afterwards, since nothing alters the field unless the setter runs. After setFadingEdgeColor(Color.BLACK), getSolidColor() returns Color.BLACK and a redraw is scheduled. A second call with Color.BLACK finds the value equal and returns without invalidating, which keeps repeated theme callbacks cheap.

Color.TRANSPARENT, which is 0, deserves a comment: the platform treats a solid color of 0 as having none and fades the content's own alpha instead. That is useful over an image, so I let it through rather than reject it. Like other view setters that invalidate, this one belongs on the UI thread. A test should pin that the constructed color survives until the setter is called, that getSolidColor() follows the setter, and that a changed color invalidates the view while an equal one does not.

@@ -20,7 +20,10 @@
      * children keep their own sizing.
      */
     final boolean childMinimumSizeMatchesScrollView;
-    private final int fadingEdgeColor;
+    /**
+     * Set at construction and replaceable through {@link #setFadingEdgeColor(int)}.
+     */
+    private int fadingEdgeColor;
     /**
      * Holds a single listener: setting another replaces it, and null stops forwarding.
      */
@@ -75,6 +78,19 @@
         return this.fadingEdgeColor;
     }
 
+    /**
+     * Replaces the color that the edges fade into. {@link Color#TRANSPARENT} means no solid color,
+     * in which case the platform fades the content itself. Call on the UI thread.
+     */
+    public void setFadingEdgeColor(int fadingEdgeColor) {
+        if (this.fadingEdgeColor == fadingEdgeColor) {
+            return;
+        }
+        this.fadingEdgeColor = fadingEdgeColor;
+        // The solid color is only read while drawing, so a redraw is enough to apply it.
+        invalidate();
+    }
+
     @Override // android.view.View
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The superclass runs first, so the listener sees the scroll already applied.
